The tests for the two plan pages each follow only one payment method through to the end: the regular page pays by WeChat, the lifetime page by Alipay. A page that mishandles its other method would go unnoticed. Both pages should be tested with both methods. An Alipay purchase should also be shown not to open the WeChat pay page, which today is only stated in a comment.

The lifetime plan test clicks viewAlipay, calls pay() and then waits until the latest dialog contains 订单未支付. The comment above that wait says the Alipay path starts no WechatPayActivity, but nothing checks it. The wait looks only at the dialog text, so a purchase sent to the wrong pay page passes as long as the unpaid dialog still turns up. The methods are also covered unevenly. This test never tries WeChat on the lifetime page, and the regular plan page's own test goes through to payment only with WeChat.

I want the Alipay outcome to have a helper of its own beside wechatPageThenUnpaid, called alipayThenUnpaid, so that both ways of paying are checked the same way wherever they are used. It keeps the present wait for 订单未支付 and then compares the class name of the next started activity with WechatPayActivity. The order matters: checked straight after pay(), the queue could still be empty only because the server has not answered yet. Once the unpaid dialog is up, the purchase has run its course and an unwanted start would already be queued.

A stricter check would be that nothing at all has been started. I avoid that, because the Alipay side may have a reason to open a screen of its own, and the existing comment rules out only WechatPayActivity. Take two cases. If nothing is queued, peekNextStartedActivity() gives null, the safe calls carry the null through, and null differs from the WechatPayActivity name, so the check passes. If the page wrongly starts WechatPayActivity and the dialog still appears, the present wait is satisfied and the test passes, whereas the new comparison finds two equal names and fails. The check sees only the first queued start, which is enough for a purchase that goes directly to the wrong page. Peeking also leaves the queue as it was.

The two missing combinations become separate tests and do not lengthen the existing ones. A second purchase on the same page would begin with the first one's unpaid dialog still the latest, and a wait on its text would then rely on the dialog opened in pay() having replaced the old dialog. A fresh page per purchase avoids that, and a failure names the page and method at fault. The regular page waits for its 3 plans before paying. The lifetime page waits for its description to be filled in, which shows that the server's content has arrived. Each test then picks its method explicitly, so neither depends on which one is preselected.

The lifetime page should offer viewWechat just as it offers viewAlipay. I infer that from the pairing of the two choices, so it still has to be checked against the layout. The existing lifetime test keeps its checks on the plan count and the unpaid dialog, and gains the comparison through the helper. The only new import is assertNotEquals, which reports the offending class name more clearly than a bare boolean would.

@@ -27,6 +27,7 @@
 import com.syrazo.koqwet.saomiao.testing.Screens.latestDialogText
 import com.syrazo.koqwet.saomiao.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,14 @@
         // The dialog shown by openVip is the latest dialog; only clicking its tvOpenVip goes on to
         // the payment.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOpenVip).performClick()
+    }
+
+    /** Alipay opens no WeChat pay page; the order is asked for: unpaid. */
+    private fun Activity.alipayThenUnpaid() {
+        StandIn.waitUntil { latestDialogText().contains("订单未支付") }
+        // Checked only after the dialog is up, when a wrong start would already be queued.
+        val started = shadowOf(this).peekNextStartedActivity()
+        assertNotEquals(WechatPayActivity::class.java.name, started?.component?.className)
     }
 
     /** The WeChat pay page the app opened; it comes back and the order is asked for: unpaid. */
@@ -118,8 +127,26 @@
         assertEquals(1, page.findViewById<RecyclerView>(R.id.rvVipConfig).adapter!!.itemCount)
         page.click(R.id.viewAlipay)
         page.pay()
-        // The Alipay path starts no WechatPayActivity, so only the unpaid dialog is awaited.
-        StandIn.waitUntil { latestDialogText().contains("订单未支付") }
+        page.alipayThenUnpaid()
+    }
+
+    @Test
+    fun vipPayPageByAlipay() {
+        val page = Screens.start(VipPayActivity::class.java)
+        StandIn.waitUntil { page.findViewById<RecyclerView>(R.id.rvVipConfig).adapter!!.itemCount == 3 }
+        page.click(R.id.viewAlipay)
+        page.pay()
+        page.alipayThenUnpaid()
+    }
+
+    @Test
+    fun lifetimePlanPageByWechat() {
+        val page = Screens.start(VipPayForeverActivity::class.java)
+        // The description is filled in from the server, so the plan is there once it has text.
+        StandIn.waitUntil { page.findViewById<TextView>(R.id.tvVipDesc).text.isNotEmpty() }
+        page.click(R.id.viewWechat)
+        page.pay()
+        page.wechatPageThenUnpaid()
     }
 
     @Test
